The goMain test in the splash tests is timing-sensitive. It moves the clock one second as soon as the error toast appears, even though the retry may not be posted yet. It also never checks that a click after a failed fetch leaves the splash open.

In goMainWaitsForTheConfig, the test polls clicks on the countdown until the toast starts with "获取数据异常：". It then enqueues the GBK config and calls idleFor one second on the main looper. It expects that one second to fire the retry. The error state and the delayed retry are probably both produced on OkHttp's callback thread. The toast can change as soon as that state is set, which may be before the retry is posted to the main looper. If the post comes late, the one-second idle runs while the looper holds nothing. The retry then sits at a simulated time the test never reaches. The final waitUntil keeps clicking a splash whose config never arrives, and the test hangs or times out. The first test in this class already handles the same race with a short real sleep before idling.

I follow that pattern here. A Thread.sleep(300) before idleFor gives the retry time to reach the looper. After that, the test waits until server.getRequestCount() is 2, so the clicks start only once the retried fetch has actually gone out. I could instead idle repeatedly inside the polling loop. But each idle could fire further retries, and with only one reply queued, that would blur which request gets the config.

The test is named for goMain waiting, yet it never checks that an error leaves the splash in place. Right after the error toast shows, I assert that activity.isFinishing() is false and that getNextStartedActivity() returns null. This needs an import of assertNull. Popping the started-activity queue at that point is harmless, because nothing was started. The later check for MainActivity still reads the first real start.

Here is how it plays out. Suppose the error toast shows before the retry is posted. The old code advances the clock by 1000 ms over an empty queue, and the retry then waits at a time the test never reaches. The new code sleeps first, so the retry is queued when the clock moves. The 1000 ms fires it, the request count reaches 2, and the config reply lets a click start MainActivity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +169,18 @@
             countdown.performClick();
             return ShadowToast.getTextOfLatestToast().startsWith("获取数据异常：");
         });
+        // A failed fetch must not let the click through to MainActivity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.enqueue(gbk(CONFIG));
-        // Advancing one second fires the retry, which now receives the config. After that, a click
-        // finishes the splash and starts MainActivity.
+        // The error toast can show before the failure has posted its retry, so the sleep lets the
+        // retry reach the main looper before the clock moves. Advancing one second fires the
+        // retry, and waiting for the second request confirms it went out, so it now receives the
+        // config. After that, a click finishes the splash and starts MainActivity.
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> server.getRequestCount() == 2);
         waitUntil(() -> {
             countdown.performClick();
             return activity.isFinishing();
